The deferred action runner picks its work from a bare int, and any code other than 0 to 7 falls into the login branch. A typo or an unknown code does not fail where the runnable is built. Instead it fails later, as a ClassCastException on the main thread, far from the caller that made the mistake. The same happens when a caller pairs a valid code with the wrong kind of target. Codes should have readable names, and unknown codes should be refused. A target that does not fit its action should be rejected when the runnable is created, with a message that says what was expected.

Today the class stores an int and an Object, and run switches on the int. Cases 0 to 7 each cast the target to one concrete type: LogoDialog, RecorderController, TaskCompletionSource, BluetoothManager, EmojiCompat, App, ExportsLiveChatOverlay and DeviceDialogFragment. The default branch casts to FacebookLoginHelper. The field comment says this outright: values outside 0 to 7 go to the login-helper branch. The callers that finish a login pass 8, so in practice 8 is the login code, but 9, -1 or any other int also lands there.

That design has two weak points, and both come from the same place. Nothing checks the pair until run executes. Callers almost always hand the runnable to something else, such as a view's post, runOnUiThread or App.self().runInMainThread. So when the pair is wrong, the stack trace points at the main looper and not at the line that built the runnable.

The first weak point is unknown codes. Take new DeferredActionRunnable2(overlay, 9), where overlay is an ExportsLiveChatOverlay. Under the present lines the constructor accepts it. Later, run reaches the default branch and casts the overlay to FacebookLoginHelper, which throws a ClassCastException inside the posted callback. The second weak point is a valid code paired with the wrong target. new DeferredActionRunnable2(helper, 6) casts the login helper to ExportsLiveChatOverlay in case 6, with the same late failure.

I want both caught in the constructor. One static method maps each action code to the class its branch casts to, and throws IllegalArgumentException for a code that names no action. The constructor asks for that class and calls isInstance on the target. If the check fails, the constructor throws IllegalArgumentException naming the action, the expected class and the actual class, or "null" when there is no target. isInstance accepts subclasses, which matches what the cast in run accepts, so nothing that works today becomes an error. A null target is refused as well. Every branch dereferences or casts-and-uses its target, so a null target would only fail later with a NullPointerException anyway.

I also want the codes to have names. Nine public static final int constants, ACTION_LOGO_FOLLOW_UP through ACTION_FINISH_LOGIN, keep the exact values 0 to 8. The switch in run and the new type lookup use them, so the two switches line up visibly. I avoid a product name in the login constant, since its branch only hides progress, refreshes the status and runs the pending action. Existing callers pass the literals 0, 1, 6, 7 and 8 and keep compiling. The constructor signature, argument order and public fields stay as they are. Callers can move to the constants at their own pace.

I considered replacing the int with an enum, or with one small Runnable class per action. Either would give type safety at compile time. But the public int field and the (Object, int) constructor are what every call site uses, and changing them reaches well beyond this class. Validation at construction gives most of the benefit and keeps every call site working unchanged. Another option is to leave the default branch as the login path and only validate types. That would still let code 9 quietly mean "finish login". Once the constructor validates, there is no reason for anything but 8 to mean that.

Inside run, the old default becomes an explicit case ACTION_FINISH_LOGIN with the same three calls in the same order: hideProgress, updateFacebookStatus, then runPendingAction. The comment about updating the UI before the pending work starts stays. A new default throws IllegalStateException with the code. It cannot be reached through the constructor, but it keeps the switch honest if the two switches ever drift apart. It also means no unknown code can fall into the login branch again.

Two comments become false and need mending. The field comment about values outside 0 to 7 now has to say the field always holds one of the ACTION_ codes, because the constructor rejects anything else. The class header still correctly says the action is chosen by the int passed to the constructor. I extend it with a sentence saying an unknown code or a wrongly typed target is rejected at construction, so the failure happens in the caller.

The rest of run does not change. Case 0 still asks resolveRootFlag and either shows ExportDialogFragment under tag z0 or calls dismissWithHost. Case 1 still opens the FragmentHolder picker only when mUvcCamera and usbDialog are both null, and still clears the holder on IllegalStateException. Cases 2 to 7 make the same single calls. Only their case labels change from literals to constants with the same values.

Two examples show the before and after. new DeferredActionRunnable2(helper, 8), as the login callback builds it, passes the check because helper is probably a FacebookLoginHelper. It then runs exactly as before, now through the named case instead of the default. new DeferredActionRunnable2(fragment, 7), as the device update callback posts it, passes because the fragment is probably a DeviceDialogFragment, and it refreshes the adapter as before. new DeferredActionRunnable2(overlay, 9) now throws IllegalArgumentException with "Unknown deferred action: 9" inside the caller's own frame, instead of a ClassCastException later on the UI thread.

The check itself is cheap: a switch and an isInstance call per construction. These runnables are built for one-off UI events, so the cost does not matter. The lookup method is private and static. It adds nothing to the public surface beyond the constants.

A test should pin down several things. Each constant keeps its numeric value from 0 to 8. Each code accepts a target of its class. A code with a target of another class throws IllegalArgumentException, and so does a null target. Codes such as 9 and -1 throw IllegalArgumentException with the code in the message. Finally, code 8 with a helper still calls hideProgress, updateFacebookStatus and runPendingAction in that order.

@@ -5,7 +5,9 @@
  * or refreshing an overlay or an adapter. The others open follow-up dialogs for the logo flow or
  * for picking a USB device, or finish a login by hiding progress and running the helper's pending
  * action. Being a Runnable, it runs on whatever thread the caller chooses, and the cases that show
- * dialogs need one where fragment transactions are allowed.
+ * dialogs need one where fragment transactions are allowed. The constructor rejects an unknown
+ * action code or a target of the wrong type, so a bad pairing fails in the caller rather than later
+ * on the thread that runs the action.
  */
 package app.ui.dialogs;
 
@@ -33,14 +35,40 @@
 
 public final class DeferredActionRunnable2 implements Runnable {
 
+    /** Target: LogoDialog. Shows the width dialog in the first-logo flow, else dismisses. */
+    public static final int ACTION_LOGO_FOLLOW_UP = 0;
+    /** Target: RecorderController. Opens the USB device picker when none is open. */
+    public static final int ACTION_USB_DEVICE_PICKER = 1;
+    /** Target: TaskCompletionSource. Completes the task with null. */
+    public static final int ACTION_COMPLETE_TASK = 2;
+    /** Target: BluetoothManager. Stops the manager. */
+    public static final int ACTION_STOP_BLUETOOTH = 3;
+    /** Target: EmojiCompat. Loads the emoji font. */
+    public static final int ACTION_LOAD_EMOJI = 4;
+    /** Target: App. Prefetches cameras. */
+    public static final int ACTION_PREFETCH_CAMERAS = 5;
+    /** Target: ExportsLiveChatOverlay. Refreshes the overlay layout. */
+    public static final int ACTION_REFRESH_CHAT_OVERLAY = 6;
+    /** Target: DeviceDialogFragment. Refreshes the device list adapter. */
+    public static final int ACTION_REFRESH_DEVICE_LIST = 7;
+    /** Target: FacebookLoginHelper. Hides progress, updates status and runs the pending action. */
+    public static final int ACTION_FINISH_LOGIN = 8;
+
     /**
-     * Picks the branch in run, where values outside 0 to 7 go to the default login-helper branch.
+     * Picks the branch in run; always one of the ACTION_ codes above, since the constructor
+     * rejects any other value.
      */
     public final int action;
 
     public final Object target;
 
     public DeferredActionRunnable2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Deferred action " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -50,7 +78,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_LOGO_FOLLOW_UP:
                 LogoDialog logoDialog = (LogoDialog) obj;
                 // In the first-logo flow (resolveRootFlag) the width dialog follows;
                 // otherwise the dialog closes directly.
@@ -63,7 +91,7 @@
                     logoDialog.dismissWithHost();
                 }
                 return;
-            case 1:
+            case ACTION_USB_DEVICE_PICKER:
                 RecorderController recorderController = (RecorderController) obj;
                 // Opens the device picker only when no UVC camera is open and no picker is already
                 // held, so repeated runs do not stack dialogs.
@@ -83,26 +111,26 @@
                     recorderController.usbDialog = fragmentHolder;
                 }
                 return;
-            case 2:
+            case ACTION_COMPLETE_TASK:
                 ((TaskCompletionSource) obj).trySetResult(null);
                 return;
-            case 3:
+            case ACTION_STOP_BLUETOOTH:
                 ((BluetoothManager) obj).stop();
                 return;
-            case 4:
+            case ACTION_LOAD_EMOJI:
                 // Loads the emoji font through the public EmojiCompat API.
                 ((androidx.emoji2.text.EmojiCompat) obj).load();
                 return;
-            case 5:
+            case ACTION_PREFETCH_CAMERAS:
                 ((App) obj).prefetchCameras();
                 return;
-            case 6:
+            case ACTION_REFRESH_CHAT_OVERLAY:
                 ((ExportsLiveChatOverlay) obj).refreshLayout(true);
                 return;
-            case 7:
+            case ACTION_REFRESH_DEVICE_LIST:
                 ((DeviceDialogFragment) obj).adapter.notifyDataSetChanged();
                 return;
-            default:
+            case ACTION_FINISH_LOGIN:
                 FacebookLoginHelper facebookLoginHelper = (FacebookLoginHelper) obj;
                 ExportConfigurationActivity exportConfigurationActivity = facebookLoginHelper.activity;
                 // The UI is updated before runPendingAction, so the shown status is current before
@@ -111,6 +139,39 @@
                 exportConfigurationActivity.updateFacebookStatus();
                 facebookLoginHelper.runPendingAction();
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred action: " + i);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given action code, matching the
+     * cast that run makes for that action.
+     *
+     * @throws IllegalArgumentException if the code names no action
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOGO_FOLLOW_UP:
+                return LogoDialog.class;
+            case ACTION_USB_DEVICE_PICKER:
+                return RecorderController.class;
+            case ACTION_COMPLETE_TASK:
+                return TaskCompletionSource.class;
+            case ACTION_STOP_BLUETOOTH:
+                return BluetoothManager.class;
+            case ACTION_LOAD_EMOJI:
+                return androidx.emoji2.text.EmojiCompat.class;
+            case ACTION_PREFETCH_CAMERAS:
+                return App.class;
+            case ACTION_REFRESH_CHAT_OVERLAY:
+                return ExportsLiveChatOverlay.class;
+            case ACTION_REFRESH_DEVICE_LIST:
+                return DeviceDialogFragment.class;
+            case ACTION_FINISH_LOGIN:
+                return FacebookLoginHelper.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action: " + action);
         }
     }
 }
